Attachments and inline images can currently only be fetched as a body that Retrofit has loaded completely into memory before the call returns. For a large attachment this can exhaust the app's heap, even if the caller only wants to copy the bytes into a file. Callers should be able to fetch an attachment or an inline image so that its content is read from the network while they consume it. The existing download, inline image and preview calls must behave exactly as they do today. The documentation should say who reads and closes the body in each case.

The methods that return binary content have the type `Result<ResponseBody>`, which looks as if the caller gets an open stream. That is not what happens. Retrofit's built-in converter for `ResponseBody` copies the whole response into an in-memory buffer, unless the method carries the `@Streaming` annotation. The imports end at `POST` and `Streaming` is not among them, so no method here opts out of that buffering.

The comment above `getAttachmentPreview` adds to the confusion. It says that the caller must read and close the body to release the connection, and that `downloadAttachment` and `getInlineImage` work the same way. With a buffered body, Retrofit has already read and closed the network source by the time the caller sees the object. Closing it is still good style, but it does not free a connection. The comment describes a streamed body, which the interface does not offer yet.

Take an attachment of 40 MB, which is 41,943,040 bytes. Under the present declaration, `downloadAttachment` returns only after all of those bytes sit on the heap, in 5,120 of Okio's 8 KiB segments. On a device with a small heap this can end in an `OutOfMemoryError`, even if the caller only copies the body to a file. With a streamed variant, the call returns once the response headers have arrived, and a copy loop holds roughly one read buffer at a time, whatever the size of the file.

The shortest solution would be to put `@Streaming` on `downloadAttachment` and `getInlineImage` themselves. I decide against it because it would silently change what existing callers get. Code that reads the body on the main thread works today because the bytes are already in memory, but with a streamed body it would hit a `NetworkOnMainThreadException`. A connection that drops halfway is also handled differently. The repository's data source passes its download and inline image calls straight on to this interface, so the change would spread further up without any signature showing it.

A parameter that chooses between the two behaviours would be nicer to call, but Retrofit does not allow it here. `@Streaming` is an annotation on the method, and Retrofit evaluates it when it builds the converter for that method, not per call. So each behaviour needs its own declaration. I add `streamAttachment` and `streamInlineImage`, with the same paths, form fields and parameter order as their buffered counterparts. The server receives an identical request, and a caller can switch over by changing the method name and its handling of the body.

I leave the preview without a streamed form. `getAttachmentPreview` takes `maxHeight` and `maxWidth`, so the caller already limits how large the image can become, and a preview is normally decoded in one go. Inline images have no such limit: besides the Authorization header, `getInlineImage` takes only the folder, the mail id and the `cid`, so a full-size photo in a mail arrives at full size. A streamed inline image also suits a `WebView`, which accepts an `InputStream` as the response for an intercepted resource.

The main difference a caller has to know concerns failures. Suppose the connection drops after 30 MB of the 40 MB. With `downloadAttachment`, the failure occurs while Retrofit is still converting the response, so it belongs to the call and probably arrives as a failed `Result`, depending on the registered call adapter. With `streamAttachment`, the `Result` is already a success at that point, and the caller gets an `IOException` from the read. A half-written target file is then the caller's to delete. An HTTP error status is not affected, because Retrofit checks the status before it hands over any body.

Closing also becomes a real duty. A streamed body that is neither closed nor read to the end keeps its connection occupied, so the new comments ask for `close` in every case, including when the caller gives up early. They also mention that `contentLength()` returns -1 when the length is unknown, because a progress display would otherwise compute nonsense. I correct the preview comment to describe the buffered behaviour and to point to the two streaming methods, and the comment at the top of the file explains the distinction once.

One thing outside this interface still has to be checked. If the HTTP client has a logging interceptor that prints whole bodies, that interceptor buffers the response itself and cancels out the benefit. Because the interface gains two abstract methods, a hand-written fake in a test would have to implement them as well, but the real implementation is probably only the proxy that Retrofit creates.

A test with a mock web server should pin down the difference. If the server sends the headers and then delays or cuts off the body, `streamAttachment` should return a successful `Result`, and the later read should throw. `downloadAttachment` should not succeed against the same response. A second test should compare the recorded path and form body of each pair of methods and expect them to be equal, so that the two declarations cannot drift apart.

@@ -4,6 +4,10 @@
  * POST to a relative path that is resolved against the client's base URL. The caller passes the
  * Authorization header value on every call. All methods except listMailsForWidget are suspend
  * functions that return a Result, so they must be called from a coroutine.
+ *
+ * Binary content is returned as a ResponseBody. Retrofit normally loads it into memory before the
+ * call returns. streamAttachment and streamInlineImage hand over the open response instead, for
+ * content that may be too large to hold in memory.
  */
 package de.pelraro.android.mailapp.api.definition
 
@@ -19,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface MailListApi{
 
@@ -87,9 +92,13 @@
     ): Result<ViewMailResponse>
 
     /**
-     * This returns the raw body instead of parsed JSON. The caller owns the ResponseBody and must
-     * read and close it to release the connection; downloadAttachment and getInlineImage work the
-     * same way.
+     * This returns the raw body instead of parsed JSON. Retrofit reads the whole body into memory
+     * before the call returns, so the connection is already released and the caller can read the
+     * ResponseBody on any thread. The caller should still close it. downloadAttachment and
+     * getInlineImage work the same way.
+     *
+     * Use streamAttachment or streamInlineImage for content that may be large. A preview has no
+     * such variant because maxHeight and maxWidth already limit its size.
      */
     @FormUrlEncoded
     @POST("mail/getpreviewofattachment")
@@ -112,9 +121,44 @@
         @Field("section") section: String
     ): Result<ResponseBody>
 
+    /**
+     * Sends the same request as downloadAttachment, but does not load the body into memory. The
+     * call returns once the response headers have arrived, and the content is read from the network
+     * while the caller consumes the ResponseBody.
+     *
+     * The caller must therefore read the body away from the main thread and handle an IOException
+     * while reading, because the Result only covers the request up to that point. The body must be
+     * closed in every case, even if it is not read to the end, or its connection stays occupied.
+     * contentLength() returns -1 if the length is unknown.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mail/downloadattachment")
+    suspend fun streamAttachment(
+        @Header("Authorization") auth: String,
+        @Field("folder") folder: String,
+        @Field("uniqueId") uniqueId: String,
+        @Field("section") section: String
+    ): Result<ResponseBody>
+
     @FormUrlEncoded
     @POST("mail/getinlineimage")
     suspend fun getInlineImage(
+        @Header("Authorization") auth: String,
+        @Field("folder") folder: String,
+        @Field("uniqueId") uniqueId: String,
+        @Field("cid") cid: String,
+    ): Result<ResponseBody>
+
+    /**
+     * Sends the same request as getInlineImage, but does not load the image into memory. The rules
+     * of streamAttachment apply here too: read the body away from the main thread, handle an
+     * IOException while reading and close the body in every case.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mail/getinlineimage")
+    suspend fun streamInlineImage(
         @Header("Authorization") auth: String,
         @Field("folder") folder: String,
         @Field("uniqueId") uniqueId: String,
